The link-customer screen gives the user poor feedback when it fails. Tapping the card button before a suitable entry is chosen does nothing and says nothing, so the user cannot tell why. If the screen was opened without the record id, the link request is still sent with 0 as the id. Failure toasts can be blank or read like "nullcode:500". Each of these cases should show a short, readable message. No request should go out without a record id. Server errors should keep their code but read cleanly.

Today the card button's listener returns silently when `Judge.isEmpty(mobilePhone) || businessType<=0`. These are two different problems. In the first, the user has not picked anything yet (`businessType` is still 0). In the second, the user picked an entry whose `getMobilePhone()` is empty. Both look the same to the user: a tap that does nothing. I want to split the condition and show a toast for each. "请先选择要关联的客户" covers no selection. "所选客户没有手机号，无法关联" covers a selected entry with no phone. Checking `businessType` first is the right order, because without a selection `mobilePhone` is also empty, and the "no phone" message would be misleading.

The link request has a quieter gap. `imClueRecordId` comes from `getLongExtra("imClueRecordId",0)`, and the comment next to `potentialUserId` says plainly that 0 is sent when the extra is missing. The server can only reject that or, worse, link against nothing. The conversation screen builds the intent that opens this activity, so the extra is probably always set in practice. A missing or non-positive id is therefore a programming slip, and it should stop the request early with a toast ("缺少会话记录，无法关联") instead of going out. I put the check at the top of `getPotentialUserRelate`, not in the button listener, so that every call path is protected. The comment about sending 0 becomes false and has to say instead that a missing id is rejected before the request is built.

The failure toast of the link request concatenates `s+"code:"+i` with no separator. With `s` null and `i` 500, the user sees "nullcode:500". With `s` "权限不足" and `i` 403, it reads "权限不足code:403". The search failure shows `s` alone, so an empty server message produces an empty toast, and then the list is hidden with no hint of why. One small private helper fixes both. It returns the server text when `Judge.isEmpty` says it has content, and a caller-supplied fallback otherwise. `Judge.isEmpty` is already used on a String in this class, so its behaviour is the same one the selection guard relies on.

For the link failure the new text becomes the server message or "关联失败", followed by " (code:" + i + ")". The examples above turn into "关联失败 (code:500)" and "权限不足 (code:403)". The search failure uses the fallback "搜索失败，请稍后重试". I keep the code in the link message because it is useful when someone reports a problem. I do not add it to the search message, which never had it.

I considered making the button truly unclickable until a child is chosen, since the child click already calls `setClickable(true)`. But `setOnClickListener` makes a view clickable again, and relying on view state hides the reason from the user anyway. An explicit toast is clearer. I also leave the search result parsing alone. Its handling of null or empty record lists is already in place and is not part of this feedback problem.

The field comment on `businessType` says the 0 value "keeps the card button inert". After this change the button still sends nothing while no entry is chosen, but it does respond with a hint. The comment should say it keeps the button from sending. The comment above the guard in `onCreate` needs updating too, so that it also says the user is told which of the two is missing.

A few edge cases are worth noting. A negative id from a malformed extra is treated like 0, because the guard uses `<= 0`. A server message consisting only of whitespace falls through to whatever `Judge.isEmpty` decides. That is acceptable, since the same helper decides the phone check. The success path, the request fields and their names stay exactly as they are, so the server sees an unchanged payload whenever a request is actually sent.

A test should cover three things. Tapping the card button with no selection sends no request and shows the selection hint. Starting the activity without the `imClueRecordId` extra and tapping after a selection also sends no request. A failing link call with a null message shows "关联失败 (code:" followed by the code and ")". The existing screen-flow test, which reaches this activity from the chat screen, should keep passing unchanged.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Is 0 until a child is clicked, which keeps the card button inert. A group 0 child sets 2,
+     * Is 0 until a child is clicked, which keeps the card button from sending. A group 0 child sets 2,
      * and a group 1 child sets 1.
      */
     private int businessType;
@@ -88,10 +88,16 @@
         btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard blocks the request until a child with a non-empty phone number has
-                // been chosen.
-                if (Judge.isEmpty(mobilePhone) || businessType<=0)
+                // The guards block the request until a child with a non-empty phone number has
+                // been chosen, and tell the user which of the two is missing.
+                if (businessType<=0) {
+                    ToastUtils.show(getContext(),"请先选择要关联的客户",Toast.LENGTH_SHORT);
                     return;
+                }
+                if (Judge.isEmpty(mobilePhone)) {
+                    ToastUtils.show(getContext(),"所选客户没有手机号，无法关联",Toast.LENGTH_SHORT);
+                    return;
+                }
                 getPotentialUserRelate();
             }
         });
@@ -179,16 +185,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the server message for a toast, or the given fallback when the server sent none, so
+     * the user never sees an empty toast or the word "null".
+     */
+    private String errorText(String serverMsg, String fallback) {
+        return Judge.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
 
     //客户关联
     private  void getPotentialUserRelate(){
+        // Without the record id from the intent there is nothing to link to, so no request is sent.
+        if (imClueRecordId <= 0) {
+            ToastUtils.show(getContext(),"缺少会话记录，无法关联",Toast.LENGTH_SHORT);
+            return;
+        }
         RequestParams request = new RequestParams<>();
         request.url = NetPaths.postPotentialUserRelate;
         request.method ="post";
         request.requestType = "json";
         request.data.put("headUrl","");
         request.data.put("mobilePhone",mobilePhone);
-        // The linked record is the id read from the intent. When the extra is missing, 0 is sent.
+        // The linked record is the id read from the intent. A missing extra is rejected above.
         request.data.put("potentialUserId",imClueRecordId);
 
         request.data.put("businessType",businessType);
@@ -205,7 +224,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                ToastUtils.show(getContext(),s+"code:"+i,Toast.LENGTH_SHORT);
+                ToastUtils.show(getContext(),errorText(s,"关联失败")+" (code:"+i+")",Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -249,7 +268,7 @@
 
             @Override
             public void onFail(int i, String s) {
-                ToastUtils.show(getContext(),s,Toast.LENGTH_SHORT);
+                ToastUtils.show(getContext(),errorText(s,"搜索失败，请稍后重试"),Toast.LENGTH_SHORT);
                 // On a failed search the whole list is hidden until a later search succeeds.
                 expandableLV.setVisibility(View.GONE);
             }
